The popup's paging needs two fixes. Its footer shows the click_load_more text, but tapping it does nothing. Users can only get more courseware by scrolling to the bottom, which is awkward when the list is short or the footer is already in view.

Scrolling to the bottom again while a page is still loading also asks for the following page. Rows can then arrive out of order or twice.

The footer should load the next page when tapped. Only one page request should run at a time, whether it comes from a scroll or a tap. Failure and end-of-list behaviour should stay as it is now.

The courseware popup is built once in showPopWindow and reused after that. Its list gets a footer TextView with the click_load_more text. It is added through addFooterView with isSelectable set to false, so the list's item-click listener never fires for it. No other click listener is set on it. The footer is only made visible when the pager reports a pageCount greater than pageNo. So the one row that says "click to load more" is shown exactly when there is more to load, yet tapping it does nothing.

The only way further pages arrive today is the scroll listener. In onScrollStateChanged it waits for SCROLL_STATE_IDLE, a non-empty adapter, and the last visible position equal to the wrapped adapter's count minus one, which is the footer row. It then looks at mPagination. Page 1 of 0 is pinned to page 1. If pageNo is below pageCount, pageNo goes up by one and a request is sent for that new number. Otherwise the footer text becomes no_more_content.

The second weakness follows from how the number is advanced. pageNo is raised before the request leaves, and nothing records that a request is running. Take a server pager of pageNo 1 and pageCount 3. The first idle scroll at the bottom sets pageNo to 2 and requests page 2. If the user nudges the list and it settles at the bottom again before that answer comes back, pageNo is 2 and pageCount is still 3. The check passes, pageNo becomes 3, and page 3 is requested at once.

Volley can deliver the two answers in either order, and each one appends through resourceAdapter.addAll. The rows can therefore end up as page 3 before page 2. Each response also replaces mPagination with the server's pager. If the page-2 answer lands last, mPagination says pageNo 2 of 3, and the next scroll requests page 3 a second time, listing its rows twice. On error the code steps pageNo back by one. With two requests in flight, that can leave the counter pointing at a page that has already been listed.

Both problems share one cause: the paging step is locked inside the anonymous scroll listener. It cannot be reached from anywhere else, and it has no notion of "busy". So I move that step into one private method on the fragment and call it from both triggers. The scroll listener keeps its idle, non-empty and last-row conditions exactly as they are and then calls the method. The footer gets the fragment itself as its click listener, and onClick gains a branch for v == mFooter that calls the same method.

The fragment already implements View.OnClickListener and already routes popupImage and backView through onClick. A third branch fits that pattern better than a fresh anonymous listener. Before the popup exists mFooter is null, and the clicked view is never null, so the new comparison cannot match early.

I considered a lighter way: have the footer tap call the scroll listener's onScrollStateChanged directly with SCROLL_STATE_IDLE. It would happen to pass, because a visible footer is the last visible row. But it ties a tap to scroll geometry and keeps the request code unreachable by name. A plain method is clearer and costs the same.

For the busy state I add a boolean field that is set just before the request is sent. It is cleared right after the super call in both onResponse and onErrorResponse, before the rest of the existing handling runs. While it is set, the method returns at once. It does not touch the footer text or the page number, so an early second trigger changes nothing. I keep the existing mPagination null check in the same early return, since the scroll path already tested it.

I thought about hiding or disabling the footer during a load instead. But the footer's visibility is already driven by the pager after each response. Mixing a second meaning into it would make the GONE and VISIBLE rules harder to follow. The flag leaves those rules exactly where they are.

Everything else inside the step is carried over unchanged. That covers the pinned case for pageNo 1 with pageCount 0, raising pageNo before the request and sending that new value with mVid, and stepping back by one on error. It also covers appending non-null results, replacing mPagination with the response pager or setting pageCount to -1 when there is none, showing the footer only while pageCount exceeds pageNo, and the no_more_content text in the final else. I keep the existing comments next to the code they describe.

Because the step is gated by the flag and not by where the call comes from, a scroll and a tap that arrive together also yield a single request.

With the new lines, the same pager of pageNo 1 and pageCount 3 behaves differently. The first trigger, a scroll or a footer tap, sets the flag, moves pageNo to 2 and requests page 2. A second trigger before the answer finds the flag set and returns, so pageNo stays 2 and no page-3 request goes out. When page 2 arrives, its rows are appended and the flag is cleared. mPagination becomes the server pager, say pageNo 2 of 3, and the footer stays visible. The next trigger then asks for page 3 exactly once.

On a failed page-2 request the flag is cleared and pageNo falls back to 1, so the next scroll or tap asks for page 2 again, as it does today.

In the pinned case of page 1 of 0 pages, the footer is never made visible, so it cannot be tapped. A bottom scroll still only resets the text and page number. If the pager is missing, pageCount is -1, so neither trigger sends anything and the text becomes no_more_content.

A few comments have to follow. The class header says further pages come from scrolling to the bottom; it should also mention the footer tap and that only one page is fetched at a time. The comment on the footer row should say that the row stays non-selectable for item clicks but handles its own taps. The new field gets a short comment on when it is set and cleared.

Nothing callers see changes. The public constructors, showPopWindow and dismissPopWindow keep their signatures, and the request still sends mVid and the page number as strings in the same order.

A test should pin down several things. With pageNo 1 of 3, two triggers before any response produce one request, for page 2. After that response a further trigger produces one request, for page 3. After an error the flag is clear and the page number is back to 1. A tap on the visible footer produces the same request a bottom scroll would. Once the pager reports no further page, a trigger sets no_more_content and sends nothing.

@@ -3,7 +3,8 @@
  * exist, opens the first one in the writeLayout container. The first response is kept in
  * exResponse; tapping popupImage either shows a toast when it holds no files or opens a bottom
  * popup listing them. The popup is built once on first open and then reused; scrolling its list to
- * the bottom loads further pages into the same adapter, tracked by mPagination. Picking a row
+ * the bottom or tapping its footer loads further pages into the same adapter, tracked by
+ * mPagination, with at most one page request running at a time. Picking a row
  * calls startPath, which swaps the viewer in writeLayout for the chosen file and closes the popup.
  */
 package com.valdavio.littleant;
@@ -61,6 +62,11 @@
     private QXResponse<List<Resouce>> exResponse;
     private ResourceAdapter resourceAdapter;
     /**
+     * True while a request for a further popup page is in flight; another bottom scroll or footer
+     * tap is ignored until that request succeeds or fails.
+     */
+    private boolean mLoadingPage;
+    /**
      * Paging state for the popup list; it is replaced by the server's pager object after each
      * response that carries one.
      */
@@ -148,6 +154,10 @@
             } else {
                 ToastUtils.getInstance(getActivity()).show("本节课没有课件");
             }
+        } else if (v == mFooter) {
+            // The footer reads click_load_more, so a tap loads the next page just like a scroll
+            // to the bottom of the list.
+            loadNextPage();
         } else if (v == backView) {
             // A click on the back bar closes the popup if it is open and otherwise leaves the
             // screen through back(); clicks on delete_layout match neither branch and do nothing.
@@ -163,6 +173,71 @@
     public void dismissPopWindow() {
         if (window != null) {
             window.dismiss();
+        }
+    }
+
+    /**
+     * Requests the page after mPagination's current one for the popup list. Both the scroll
+     * listener and the footer tap come here; nothing is sent while an earlier page is still loading.
+     */
+    private void loadNextPage() {
+        if (mPagination == null || mLoadingPage) {
+            return;
+        }
+        // A pager reporting page 1 of 0 pages is pinned to page 1 and sends no request.
+        if (mPagination.getPageNo() == 1
+                && mPagination.getPageCount() == 0) {
+            mFooter.setText(R.string.click_load_more);
+            mPagination.setPageNo(1);
+        } else if (mPagination.getPageNo() < mPagination.getPageCount()) {
+            mFooter.setText(R.string.click_load_more);
+            // The page number is advanced before the request, e.g. from 1 to 2 with pageCount 3,
+            // and that new value is what the request sends.
+            mPagination.setPageNo(mPagination.getPageNo() + 1);
+            mLoadingPage = true;
+            WebService.getInsance(getActivity()).getVclassUsedAllFile(new ObjectRequest<Resouce, QXResponse<List<Resouce>>>() {
+                @Override
+                public void onRequestStart() {
+                    super.onRequestStart();
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    super.onErrorResponse(error);
+                    mLoadingPage = false;
+                    // On failure the page number is stepped back, so the next scroll or tap asks
+                    // for the same page again.
+                    mPagination.setPageNo(mPagination.getPageNo() - 1);
+                }
+
+                @Override
+                public void onResponse(QXResponse<List<Resouce>> response) {
+                    super.onResponse(response);
+                    mLoadingPage = false;
+                    if (response.getResult() != null) {
+                        // New rows are appended after the ones already listed, so pages build up
+                        // in order.
+                        resourceAdapter.addAll(response.getResult());
+                    }
+
+                    if (response.getPager() != null) {
+                        // The server's pager replaces the local object, so its pageNo and
+                        // pageCount drive the next load.
+                        mPagination = response.getPager();
+                    } else {
+                        mPagination.setPageCount(-1);
+                    }
+
+                    if (response.getPager() != null
+                            && response.getPager().getPageCount() > response.getPager().getPageNo()) {
+                        mFooter.setVisibility(View.VISIBLE);
+                    } else {
+                        mFooter.setVisibility(View.GONE);
+                    }
+                }
+            }, mVid + "", mPagination.getPageNo() + "");
+        } else {
+            mFooter.setText(R.string.no_more_content);
         }
     }
 
@@ -211,7 +286,8 @@
             mFooter.setText(R.string.click_load_more);
             // The footer is added as a non-selectable row, so item clicks only reach data rows and
             // their positions match the adapter. It is hidden until the pager says more pages
-            // exist.
+            // exist. Taps on the footer itself go to onClick, which loads the next page.
+            mFooter.setOnClickListener(this);
             listview_resource.addFooterView(mFooter, null, false);
             if (resource.getPager() != null) {
                 mPagination = resource.getPager();
@@ -236,67 +312,8 @@
                     if (scrollState == SCROLL_STATE_IDLE && view.getAdapter().getCount() != 0
                             && view.getLastVisiblePosition() == view.getAdapter()
                             .getCount() - 1) {
-
-                        if (mPagination != null) {
-                            // A pager reporting page 1 of 0 pages is pinned to page 1 and sends no
-                            // request.
-                            if (mPagination.getPageNo() == 1
-                                    && mPagination.getPageCount() == 0) {
-
-                                mFooter.setText(R.string.click_load_more);
-                                mPagination.setPageNo(1);
-
-                            } else if (mPagination.getPageNo() < mPagination.getPageCount()) {
-                                mFooter.setText(R.string.click_load_more);
-                                // The page number is advanced before the request, e.g. from 1 to 2
-                                // with pageCount 3, and that new value is what the request sends.
-                                mPagination.setPageNo(mPagination.getPageNo() + 1);
-                                WebService.getInsance(getActivity()).getVclassUsedAllFile(new ObjectRequest<Resouce, QXResponse<List<Resouce>>>() {
-                                    @Override
-                                    public void onRequestStart() {
-                                        super.onRequestStart();
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        super.onErrorResponse(error);
-                                        // On failure the page number is stepped back, so the next
-                                        // scroll to the bottom asks for the same page again.
-                                        mPagination.setPageNo(mPagination.getPageNo() - 1);
-                                    }
-
-                                    @Override
-                                    public void onResponse(QXResponse<List<Resouce>> response) {
-                                        super.onResponse(response);
-                                        if (response.getResult() != null) {
-                                            // New rows are appended after the ones already listed,
-                                            // so pages build up in order.
-                                            resourceAdapter.addAll(response.getResult());
-                                        }
-
-                                        if (response.getPager() != null) {
-                                            // The server's pager replaces the local object, so its
-                                            // pageNo and pageCount drive the next scroll.
-                                            mPagination = response.getPager();
-                                        } else {
-                                            mPagination.setPageCount(-1);
-                                        }
-
-                                        if (response.getPager() != null
-                                                && response.getPager().getPageCount() > response.getPager().getPageNo()) {
-                                            mFooter.setVisibility(View.VISIBLE);
-                                        } else {
-                                            mFooter.setVisibility(View.GONE);
-
-                                        }
-                                    }
-                                }, mVid + "", mPagination.getPageNo() + "");
-
-
-                            } else {
-                                mFooter.setText(R.string.no_more_content);
-                            }
-                        }
+                        // The same page load runs when the footer is tapped.
+                        loadNextPage();
                     }
                 }
 
